The exchange detail screen shows the order number, the delivery address and mobile for physical goods, and the note, but none of them can be taken off the screen. To quote an order number to support, or to use whatever the note carries, users have to retype it by hand, which is slow and error-prone for long ids.

Long-pressing any of these values should copy its text to the clipboard and confirm with a short toast. An empty value should copy nothing. Nothing else on the screen should change.

Today `showRecord` reads the `ExchangeRecordData.ListBean` from the intent and fills `tvOrderId`, `tvAddress`, `tvMobile`, `tvNote` and the other text views. It also switches the address and mobile rows between GONE and VISIBLE based on `is_real`. The only interaction on the screen is the back arrow, bound through `@OnClick(R.id.iv_titleLeft)`. Every value is display-only.

That gap matters most for the order id, which is what a user quotes when something goes wrong with an exchange. The note matters too, because it may carry something the user has to enter elsewhere. The address and mobile are less critical, but users may still want to check or forward them. None of these can be copied today.

The obvious way to wire this up in a ButterKnife class would be an `@OnLongClick` annotation beside the existing `@OnClick`. I avoid that. The project keeps a `GoodsExchangeDetailActivity_ViewBinding` class next to the activity, and that class is probably what wires the annotated listeners. A new annotation would only work if that binding class were regenerated to match, and I don't want this feature to depend on that. Setting the listeners in code with `setOnLongClickListener` needs nothing outside this class. I use anonymous inner classes to match the older Java style the file is written in.

I choose long press over a plain tap. Long press is the usual platform gesture for "copy this text". A tap on a body text view also gives no hint that something will happen, and it is easy to trigger while scrolling the `ScrollView`.

The structure is two small private helpers. `bindCopyOnLongClick(TextView, String)` attaches a listener that reads the view's current text at the moment of the press. `copyToClipboard(String, CharSequence)` does the actual work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it, and shows a toast of the label followed by "已复制". Reading the text at press time, rather than capturing the record's field when binding, means the clipboard always gets exactly what the user sees. That includes the goods-name-style formatting, if I ever extend this to other views.

The listeners are bound inside the `record != null` branch of `showRecord`, after the status text is set. When the intent lacks the extra, the field comment says `showRecord` sets only the title. That stays true: no listeners are attached, and any placeholder text from the layout can't be copied by mistake.

Empty values are the main edge case. `getOrder_id()`, `getAddress()`, `getMobile()` and `getNote()` can return null or an empty string. Passing null to `setText` leaves the view with empty text, so `TextUtils.isEmpty` on `getText()` covers both. In that case `copyToClipboard` returns false without touching the clipboard. Returning false from `onLongClick` also means the long press is not consumed, so the view behaves as it does today.

`getSystemService` can in principle return null. I treat that the same way: return false, no toast. A toast saying something was copied when nothing was would be worse than no reaction.

Visibility needs no extra handling. When `is_real` is 1, `llAddress` and `llMobile` are GONE, so their text views cannot receive a long press at all. When `is_real` is 2 they are visible and copyable. For other values the rows keep the layout's own visibility, and copying follows whatever the user can see. Binding all four views unconditionally is therefore safe and keeps the code simple.

Two examples. Suppose a record has order_id "20180512093011" and an empty note. Today, long-pressing the order id does nothing. With the change, the clipboard holds the plain text "20180512093011" under the label "订单号", and a toast reads "订单号已复制". Long-pressing the note, which shows empty text, returns false, leaves the clipboard as it was, and shows no toast. For a record with is_real 2 and mobile "13800000000", long-pressing the mobile copies "13800000000" and toasts "手机号已复制".

The other visible change is to the imports. `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast` are all platform classes, and no new library is involved. The header comment currently describes the screen as showing the record and nothing more. I extend it to say that long-pressing the order id, address, mobile or note copies it. `start`, the `"data"` extra and the way the record is read all stay as they are, so the provider that calls `start(view.getContext(), record)` keeps working unchanged.

A test should pin down three things. First, a long press on `tvOrderId` with a non-empty id puts exactly that text on the clipboard and returns true. Second, a long press on a view with empty text returns false and leaves the clipboard untouched. Third, starting the activity without the extra attaches no long-click listener to the order id. The existing tests already obtain the started activity and its decor view, so the new cases can build on that.

@@ -2,19 +2,24 @@
  * Shows one exchange record passed in the starting intent under the "data" key. onCreate binds the
  * views and calls showRecord once, and nothing is fetched from the network, so the screen shows
  * the record exactly as it was when start was called. is_real decides whether the address and
- * mobile rows appear, and shippingstatus picks the status text.
+ * mobile rows appear, and shippingstatus picks the status text. When a record is present,
+ * long-pressing the order id, address, mobile or note copies its text to the clipboard.
  */
 package com.quasanex.app.huov8.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +125,44 @@
                     break;
             }
             tvStatus.setText(status);
+
+            // Hidden rows cannot be long-pressed, so binding all four follows what is on screen.
+            bindCopyOnLongClick(tvOrderId, "订单号");
+            bindCopyOnLongClick(tvAddress, "收货地址");
+            bindCopyOnLongClick(tvMobile, "手机号");
+            bindCopyOnLongClick(tvNote, "备注");
         }
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the long press, so the clipboard gets
+     * exactly what the user sees.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast such as "订单号已复制". Returns
+     * false for empty text, or when no clipboard is available, so the long press is not consumed
+     * and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
